Tapping a row on the permission screen can crash the app. The tap starts one settings intent and assumes the device has a page for it that the app may open. On a device where that page is missing or off limits, the exception escapes the click and the user never gets near the permission switches.

A tap should lead to the closest settings page the device can open: today's target first, then this app's details page, then the installed-apps list, then the main settings. If none opens, the permission screen should just stay in front, without a message.

The weak point is the end of launchPackageIntent. It builds one intent, possibly rewrites it, and passes it straight to startActivity. Nothing around that call deals with the device having no page for the intent. startActivity reports that by throwing ActivityNotFoundException, and neither launchPackageIntent nor onPermissionItemClick, which calls it, catches anything. The exception therefore leaves the click handler and takes the app down.

There is already a fallback, but it answers a narrower question. The present condition only asks whether the intent has an action at all. If the action is empty, the action and data are replaced with the platform's app-details page for this package. If the action is present but no page on the device handles it, the condition is false and the intent goes out as it is. The fallback is skipped in a case where it would help just as much.

The app-details page is not a safe last stop either. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS says that a matching activity may not exist and that callers should safeguard against this. Trimmed-down or managed devices are the likely places for that. So both outcomes of the present condition end in a startActivity call that can throw, and a correction that covers only one of them leaves the other half of the problem in place.

Take a device that has an app-details page but nothing for the first intent, and suppose that intent has an action. Under the present lines TextUtils.isEmpty returns false, the intent is left alone, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt returns false, and the loop moves on to the details intent. For a package named com.example.app its data is package:com.example.app. That page opens, the attempt returns true and the loop stops.

Now take an intent with an empty action on a device that has no app-details page. Today the condition is true, the intent is rewritten to the details action, and startActivity throws. With the change, the intent without an action never enters the list, the details attempt returns false, and the list of installed apps is tried next. From there the user can find the app by hand, which takes more steps but still reaches the permission switches.

I want the order to run from most specific to least specific. The package intent stays first, so a device where it works today keeps its page. The app-details page comes second, because it belongs to this app. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS and finally ACTION_SETTINGS. The last two carry no data: they are not about a single package, and a package URI on them could stop the system from matching a page that is really there.

The empty-action check has to survive, only in a different role. Today it decides whether to overwrite the intent; in the new code it decides whether the intent joins the candidates. The result is the same where the details page exists: an intent with no action still leads to the app-details page. I don't want to start such an intent and rely on it failing, because an intent with data but no useful action might match something unrelated.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I prefer to attempt the launch and handle the failure. From Android 11 on, package visibility rules can hide activities from such queries, so a null answer does not prove that the page is missing, and a usable page could be passed over. The query also says nothing certain about whether the launch will be allowed. The launch itself is the only reliable answer, and catching its failure costs little.

I also considered wrapping the existing startActivity call in a try block and swallowing the exception. That would stop the crash, but a tap would then do nothing on a device that has a perfectly good details page, simply because the first intent found no match. These rows exist to bring the user to a place where permissions can be changed, so giving up after one attempt misses the point. A short list of candidates and a loop keeps the order readable and avoids nested catch blocks.

Two exceptions count as a page that did not open. ActivityNotFoundException covers the missing page. SecurityException covers a page that exists but that this app may not start, for example because the device maker has not exported it. For the user the two are alike, and the next candidate is the right response to both. I keep the catch to these two types, so any other programming error still surfaces, and the try block contains only the launch and its success result.

If all four attempts fail, the loop ends and nothing is started. The permission screen stays where it is and its rows can still be tapped. I have thought about showing a message there, but it would need a translated text, and a hard-coded sentence would fit badly beside titles that probably come from string resources. A device without even a main settings page should be very rare, so staying put quietly is acceptable, and the comments say so plainly.

Success on the first working candidate has to end the loop at once; otherwise a single tap would stack several settings pages on top of each other. That is why the launching helper returns a boolean and launchPackageIntent returns as soon as it sees true. Each tap builds its candidates anew, so a page that becomes available later, after a system update for instance, is picked up without any remembered state. The cost is four small intents per tap, which is negligible.

The comments need attention as well. The class description says that the app-details page is used only when the intent has no action, which stops being the whole truth, so it has to give the full order. The comment on onPermissionItemClick stays correct about the ignored arguments, but it is a good place to say that a tap may open nothing. The signatures of launchPackageIntent and onPermissionItemClick stay as they are, and the generated view binding refers only to the activity type, so it is not affected.

A test should pin down the order and the stopping point. With every launch accepted, one tap starts exactly one activity. With the first intent refused, the next one started has the app-details action and a package URI ending in the app's own package name. With the details page missing too, the installed-apps action follows without data, and then the main settings action. With everything refused, the tap returns normally and the activity is not finishing. It is worth running the refusals once with each of the two exception types, since only the catch clause ties them together.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with three permission rows (storage, location and phone identity) in a vertical
  * list, and a toolbar whose left icon closes the screen. Tapping any row goes through
- * onPermissionItemClick to launchPackageIntent, which starts an intent aimed at this app's
- * package. If that intent has no action, launchPackageIntent opens the platform's app-details
- * settings page instead. The toolbar and list fields are injected by ButterKnife through
+ * onPermissionItemClick to launchPackageIntent, which first tries an intent aimed at this app's
+ * package. If that intent has no action, or its page cannot be opened, the platform's app-details
+ * settings page comes next, then the list of installed apps, then the main settings page. If none
+ * of them opens, this screen stays in front.
+ * The toolbar and list fields are injected by ButterKnife through
  * @BindView, so initView relies on them being bound already.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -11,9 +13,11 @@
 import app.ads.BaseRecyclerAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,25 +87,80 @@
 
     /**
      * The view, position and entry are ignored; the outcome does not depend on which row was
-     * tapped.
+     * tapped. It depends only on which settings pages the device can open, and a tap opens
+     * nothing when there are none.
      */
     private void onPermissionItemClick(View view, int position, ResourceEntry entry) {
         launchPackageIntent();
     }
 
-    // Starts an intent whose data URI ends with this app's package name
+    /**
+     * Tries the candidate pages in order and stops at the first one that opens, so one tap never
+     * starts more than one page. When none of them opens, this screen simply stays in front.
+     */
     private void launchPackageIntent() {
+        for (Intent candidate : buildPackageIntents()) {
+            if (openSettingsPage(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The order of the adds sets the order of the attempts, from the page closest to this app's
+     * permissions to the most general one.
+     */
+    private List<Intent> buildPackageIntents() {
+        List<Intent> candidates = new ArrayList<>();
+
+        Intent packageIntent = buildPackageIntent();
+        // Without an action the intent names no page of its own, so it is not worth an attempt.
+        if (!android.text.TextUtils.isEmpty(packageIntent.getAction())) {
+            candidates.add(packageIntent);
+        }
+
+        candidates.add(buildAppDetailsIntent());
+
+        // These two pages are not about a single package, so they carry no data; a package URI
+        // could keep them from matching.
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return candidates;
+    }
+
+    // Builds an intent whose data URI ends with this app's package name
+    private Intent buildPackageIntent() {
         Intent intent = new Intent(AppBootstrap.decode(""));
         // The URI is a decoded prefix followed by the package name, so the target is tied to this
         // app.
         String uriString = AppBootstrap.decode("") + getPackageName();
         intent.setData(Uri.parse(uriString));
-        if (android.text.TextUtils.isEmpty(intent.getAction())) { // the hidden action reads empty: the platform's app-details page
-            // Both action and data are replaced here, so the decoded URI is dropped and the
-            // settings page receives a package URI for this app.
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
-        }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The platform's details page for this app, which receives a package URI. A device may lack
+     * this page, so it cannot be the last candidate.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns whether the page was started. The launch itself is the test, because asking the
+     * package manager beforehand can miss pages that are hidden from this app.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing, or this app may not start it; the caller tries the next one.
+            return false;
+        }
     }
 
     /**
